Page statistics reported before the reporting setup has run are silently thrown away. Any screen or load timing captured early in start-up, before the host app gets round to initialising this module, never reaches the monitor, and those first screens are the ones whose load times matter most. Records reported before setup should be kept, in a bounded amount, and sent in their original order as soon as setup completes. Their heap figure should reflect the moment each was reported. Records reported after setup must behave exactly as today, including failing immediately on a measure value that is not a Double.

Right now `report` is wrapped in `if (INITED)` and has no else branch. Until `init` has registered the "zalriria"/"pageload" point, every call builds nothing and returns. The header comment says so plainly: report does nothing until init has run. Nothing keeps the record, so any page timing produced before `init` is lost for good. The caller in the buy-view init code calls `init` and then `report`, so its own record arrives after registration. Nothing stops another caller, or a timing taken before the host wires this module up, from reaching `report` first. The lifecycle callback only reports once it has been registered from inside `init`, so it is never the source of an early call. Its records should keep flowing exactly as they do now.

I want early reports held back and committed once registration has happened. A plain list of early reports is unsafe, because nothing bounds it and nothing orders it against the flag. I will make both `init` and `report` static synchronized methods. The class lock then guards `INITED` and a new queue together. This is compatible for callers, since the signatures stay `void init(Context)` and `void report(Map<String, Object>)`. Without the lock, a report could test `INITED` as false on one thread while `init` drains the queue on another. That record would then be added after the drain and stay stuck in the queue forever.

The queue is an `ArrayDeque` of small immutable records, capped by a constant. When it is full, the oldest entry is dropped before the new one is appended. The newest entries are usually the most informative, and an app that never calls `init` should not grow this structure without limit. The cap value I am picking, 32, is a judgement call. It is well above the handful of screens a start-up sequence shows.

There is a question of what to store for each held-back record. Keeping the caller's map by reference would be wrong, because callers may reuse or mutate it after `report` returns. Storing half-built `DimensionValueSet`/`MeasureValueSet` objects is also unattractive. Their lifecycle belongs to AppMonitor, and I would rather not rely on them outliving a call. So I copy only the keys `report` actually reads into a fresh `HashMap`: the page name under `KEY4` and the three measures `KEY_1`, `KEY_3` and `KEY_4`. I also take `getMem()` at that moment.

The heap reading needs care. Today the comment says heap use is measured at commit time. For an immediate record, commit time and report time are the same. For a held-back record, reading the heap at flush would describe the state during `init`, not the page being reported. The held-back record therefore carries its own `mem` value. The shared commit path takes that value as a parameter instead of calling `getMem()` itself, and I am rewording the comment to match.

To avoid two copies of the dimension/measure building code, I am moving the old body of `report` into a private `commit(Map, double)`. `report` then becomes a two-way branch. After init it calls `commit(params, getMem())`, which builds exactly the same sets as before, in the same order, and commits them. Before init it calls the new hold-back helper. `init` drains the queue through the same `commit` right after `AppMonitor.register` and `INITED = true`. This happens before the lifecycle callbacks are attached, so held-back records are committed ahead of anything the callbacks produce.

Casting is the subtle edge case. Today a non-Double measure value throws `ClassCastException` from `appendKey` inside the `report` call, and a non-String page name throws from the `(String)` cast. If I stored the raw map and cast only at flush, a bad value would blow up inside `init`. That would break registration's aftermath for the whole app and report the failure far from its cause. So the hold-back copy performs the same casts at report time: `(String)` for the page name and `(Double)` for each measure. A bad value still fails in the call that supplied it, before and after init alike.

Null measure values get a small decision. `copyMeasure` reads the value with `get` and only copies non-null Doubles. An absent key and a key mapped to null both end up absent in the copy, so `appendKey` skips them at flush. I deliberately do not try to reproduce whatever a null would do inside `MeasureValueSet.setValue`. Early records were previously dropped entirely, so this is new behaviour, not a changed one. It also guarantees a flush never throws on such a value. The page name is copied as is when its key is present, null included. At flush, `commit` then sees it exactly as it would have seen the original map.

The dimension values `BaseConstant.appkey`, `DeviceUtil.getSdkVersion()` and `DeviceUtil.DEBUG` are still read inside `commit`. For held-back records that means they are read during `init`, not at the earlier report call. I think that is right. The app key is probably only reliable once the host has set up the SDK, and those are global app settings rather than per-page facts.

Two examples make the difference concrete. First, suppose `report` receives {"sdkpage": "MainActivity", "pageTime": 1200.0} before `init` runs. Today nothing happens and the record is gone. With the change, the queue gets one entry with that page name, pageTime 1200.0, and the heap in MB at that moment, say 60.0. When `init` runs, one record is committed with sdkpage "MainActivity", pageTime 1200.0, MemInfo 60.0, and the channel/version/debug values current at that time.

Second, take the same map reported after `init`. It follows `commit(params, getMem())`. It produces the same record as today, with MemInfo measured on the spot. If 40 early reports arrive while the cap is 32, the first 8 are discarded and the remaining 32 are committed oldest first.

Holding the class lock while `init` calls `registerActivityLifecycleCallbacks` and `FpsMonitor.init()` is probably harmless. Java monitors are reentrant, so a synchronous report from those calls on the same thread just proceeds. Registration does not invoke callbacks for activities already created. It still has to be checked that `FpsMonitor.init()` does not block waiting on another thread that is itself trying to report. The lifecycle callback reports on the main thread, and contention with the AppMonitor commit is brief.

The comments need mending in three places. The file header must stop claiming that report does nothing before init. The `INITED` javadoc must describe that the flag now decides between committing and holding back. The heap comment inside the commit path must say the value is taken when `report` is called. The unused `cpuLoad` helper and `appendKey` stay untouched.

A test should pin several things down. A report before init leads to exactly one commit once `init` runs, with the original page name and measures. A report after init commits immediately, exactly as before. A non-Double measure or non-String page name throws from `report` in both phases. An overfull queue keeps only the newest 32 records, in order. A second `init` call neither re-registers nor commits anything twice, because `INITED` is already set and the queue is empty after the first drain.

@@ -3,7 +3,9 @@
  * init registers four dimensions and four measures once, attaches LifeCallBack to the
  * Application's activity lifecycle and starts FpsMonitor. report fills the dimensions from global
  * app settings plus an optional page name, fills the measures from the given map plus current heap
- * use, and commits one record. report does nothing until init has run.
+ * use, and commits one record. Records reported before init are held back, up to a limit with the
+ * oldest dropped first, and committed in order by init once the point is registered; their heap use
+ * is the one measured when report was called.
  */
 package com.zalriria.common.apm;
 
@@ -19,6 +21,8 @@
 import com.zalriria.tvalibaselib.util.DeviceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportUtil {
@@ -34,16 +38,25 @@
     public static final String KEY_4 = "fps";
 
     /**
-     * Guards one-time registration and gates report; it is set before the lifecycle hook, so a
-     * failed hook is not retried.
+     * Guards one-time registration and decides whether report commits at once or holds the record
+     * back; it is set before the lifecycle hook, so a failed hook is not retried.
      */
     private static boolean INITED = false;
     /**
+     * Most records kept from report calls made before init; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Records from report calls made before init, oldest first, committed by init right after
+     * registration. Guarded by the class lock, like INITED.
+     */
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<PendingRecord>();
+    /**
      * Command and argument run by cpuLoad.
      */
     private static String[] DATA = {"/system/bin/cat", "/proc/cpuinfo"};
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (!INITED) {
 
             DimensionSet dimensionSet = DimensionSet.create()
@@ -59,6 +72,10 @@
                     .addMeasure(KEY_4);
             AppMonitor.register("zalriria", "pageload", measureSet, dimensionSet);
             INITED = true;
+
+            // Records held back by report before this point are committed now, oldest first,
+            // before the lifecycle hook can add new ones.
+            flushPending();
 
             // The Application is taken from the context itself or from its application context; if
             // neither is an Application, page timing is never hooked in.
@@ -81,32 +98,41 @@
 
     }
 
-    public static void report(Map<String, Object> params) {
+    public static synchronized void report(Map<String, Object> params) {
         if (INITED) {
-            DimensionValueSet dvs = DimensionValueSet.create();
-            dvs.setValue(KEY1, BaseConstant.appkey);
-            dvs.setValue(KEY2, DeviceUtil.getSdkVersion());
-            dvs.setValue(KEY3, "" + DeviceUtil.DEBUG);
-
-            // Records without a page name are grouped under "no_page".
-            if (params.containsKey(KEY4)) {
-                dvs.setValue(KEY4, (String) params.get(KEY4));
-            } else {
-                dvs.setValue(KEY4, "no_page");
-            }
-
-            MeasureValueSet mvs = MeasureValueSet.create();
-            appendKey(params, mvs, KEY_1);
-
-            // Heap use is measured at commit time and added to every record, whatever the map
-            // holds.
-            mvs.setValue(KEY_2, getMem());
-
-            appendKey(params, mvs, KEY_3);
-            appendKey(params, mvs, KEY_4);
-
-            AppMonitor.Stat.commit("zalriria", "pageload", dvs, mvs);
-        }
+            commit(params, getMem());
+        } else {
+            holdBack(params);
+        }
+    }
+
+    /**
+     * Builds and commits one record from the map; mem is the heap use stored under KEY_2.
+     */
+    private static void commit(Map<String, Object> params, double mem) {
+        DimensionValueSet dvs = DimensionValueSet.create();
+        dvs.setValue(KEY1, BaseConstant.appkey);
+        dvs.setValue(KEY2, DeviceUtil.getSdkVersion());
+        dvs.setValue(KEY3, "" + DeviceUtil.DEBUG);
+
+        // Records without a page name are grouped under "no_page".
+        if (params.containsKey(KEY4)) {
+            dvs.setValue(KEY4, (String) params.get(KEY4));
+        } else {
+            dvs.setValue(KEY4, "no_page");
+        }
+
+        MeasureValueSet mvs = MeasureValueSet.create();
+        appendKey(params, mvs, KEY_1);
+
+        // Heap use is measured when report is called and added to every record, whatever the map
+        // holds; for a held-back record that is the time of the report call, not of init.
+        mvs.setValue(KEY_2, mem);
+
+        appendKey(params, mvs, KEY_3);
+        appendKey(params, mvs, KEY_4);
+
+        AppMonitor.Stat.commit("zalriria", "pageload", dvs, mvs);
     }
 
     /**
@@ -119,6 +145,56 @@
         }
     }
 
+
+    /**
+     * Keeps a copy of a record reported before init. The page name and the measure keys are copied
+     * and cast here, so a value of the wrong type fails in this call just as it would after init; a
+     * measure key mapped to null is left out. Heap use is taken now.
+     */
+    private static void holdBack(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params.containsKey(KEY4)) {
+            copy.put(KEY4, (String) params.get(KEY4));
+        }
+        copyMeasure(params, copy, KEY_1);
+        copyMeasure(params, copy, KEY_3);
+        copyMeasure(params, copy, KEY_4);
+
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(new PendingRecord(copy, getMem()));
+    }
+
+    private static void copyMeasure(Map<String, Object> from, Map<String, Object> to, String key) {
+        Double value = (Double) from.get(key);
+        if (value != null) {
+            to.put(key, value);
+        }
+    }
+
+    /**
+     * Commits every held-back record, oldest first, and empties the queue.
+     */
+    private static void flushPending() {
+        PendingRecord record;
+        while ((record = PENDING.pollFirst()) != null) {
+            commit(record.params, record.mem);
+        }
+    }
+
+    /**
+     * A record reported before init: its copied map and the heap use at the time of the call.
+     */
+    private static final class PendingRecord {
+        final Map<String, Object> params;
+        final double mem;
+
+        PendingRecord(Map<String, Object> params, double mem) {
+            this.params = params;
+            this.mem = mem;
+        }
+    }
 
     private static double getMem() {
         Runtime runtime = Runtime.getRuntime();
